A shape group can be given a transform when it is constructed, but the group silently throws it away: its contents are drawn, measured and merged exactly as if the group had no transform at all. A group placed with a static offset, scale or rotation therefore renders in the wrong spot, reports the wrong bounds and yields an untransformed path. The group should honour a transform supplied as a graphics matrix everywhere it draws, measures or builds a path, while groups built without one (such as the repeater's) behave exactly as today. Callers should also be able to read the group's transform.

Today the constructor takes a trailing Object transform parameter and does nothing with it. Only name, hidden and contents are stored. The constructor's own comment explains the repeater's case, where the value is null, but says nothing about what happens when a real transform arrives. The answer is that it is dropped. The draw, getBounds and getPath methods then work only from the parent matrix, or from no matrix at all for the path, so the group's own placement never takes effect.

The parameter is typed Object, so I have to decide what it can mean. The file already works in android.graphics.Matrix throughout: the private matrix field, the parentMatrix arguments and the matrices handed to children. The natural contract is that a Matrix passed as the transform is the group's local transform. Null, or any other object, means the group adds no transform of its own. That keeps the repeater, which passes null, exactly as it is now. It also keeps any other caller working, because nothing that compiles today starts throwing. I considered rejecting unknown types with an IllegalArgumentException. That would turn a silent no-op into a crash for a caller that compiles and runs fine today, so I leave such objects ignored and say so in the constructor comment.

The constructor copies the matrix into a new final field, transformMatrix. A caller who later reuses or mutates its own Matrix then cannot move the group behind its back. If the supplied matrix is the identity, I store null instead. The fast path of never touching the transform then covers both "no transform" and "trivial transform", and getPath can keep calling the cheaper single-argument addPath.

For drawing and measuring, the order of composition matters. The group's transform sits inside the parent, so content points must go through the group transform first and then the parent. With Android's Matrix that is matrix.set(parentMatrix) followed by matrix.preConcat(transformMatrix). A postConcat would apply the parent first and the local transform in parent space, which is wrong as soon as the parent scales or rotates. Both draw and getBounds currently start with the same matrix.set(parentMatrix) line. I fold the composition into one private helper that writes the shared matrix field, so the two paths cannot drift apart. The comment in draw, which says children receive a copy rather than the caller's matrix, stays true. I extend it to say that the copy now also carries the group's transform.

For getPath, children return their paths in the group's local space. The merged path should be in the space the group itself lives in, so it gets the same local transform the drawing does. Path.addPath(Path, Matrix) does exactly that while appending, so each child path is mapped by transformMatrix as it is added when one exists. The parent matrix is deliberately not applied here. The existing path was never in parent space either, and the repeater takes that path and presumably combines it with its own copies. Changing its coordinate space beyond the group's own transform would break that.

Hidden handling stays as it is. A hidden group still returns the reset, empty path from getPath before any transform could matter, and draw still returns immediately. getBounds still ignores hidden, as it does today. That inconsistency is a separate question from transforms, and I do not fold it in.

I also add a public getTransformationMatrix. Anything that needs to map between the group's space and its parent's, such as hit testing or a wrapper that draws the group's path itself, can then ask for it instead of remembering what it passed in. It returns a fresh Matrix on every call: a copy of the transform, or the identity when there is none. Mutating the result cannot alter the group. The file header comment also gains a sentence saying the transform is applied when drawing and measuring and maps the merged path, so the class summary matches the behaviour.

Here is a concrete case. Take a group whose transform is a translation by (10, 0), a parent matrix of identity, and a single child rectangle whose bounds under a given matrix come out as that matrix applied to (0, 0, 20, 20), which is how drawing contents probably report them. With the present code, getBounds unions (0, 0, 20, 20) into outBounds, draw passes the identity to the child, and getPath returns the child's path untouched, so everything sits at the origin. With the new code, the shared matrix becomes identity pre-concatenated with the translation, the child reports (10, 0, 30, 20), draw renders at x = 10, and getPath returns the rectangle shifted by 10. Now take a parent that scales by 2 around the origin with the same group translation. preConcat produces scale·translate, so the child bounds become (20, 0, 60, 40). The translation is scaled along with the content, which is what nesting a group inside a scaled parent should produce.

For the repeater, transform is null. transformMatrix is null, the helper reduces to the old matrix.set(parentMatrix), getPath calls the same single-argument addPath, and getTransformationMatrix returns identity. Every call the repeater makes (setContents, getBounds, draw, getPath) returns what it does today.

Tests should pin down a few cases. A null transform and an identity Matrix must both leave bounds and paths unchanged. A translated group must shift its bounds and its merged path by the translation, and draw must hand children the composed matrix. Under a scaling parent, the local translation must come out scaled, which guards against the wrong concat order. Mutating the Matrix passed to the constructor after construction, or the one returned by getTransformationMatrix, must not move the group. A hidden group with a transform must still return an empty path.

@@ -2,7 +2,9 @@
  * Holds a shape group's contents and treats them as one: it draws each drawing content, merges
  * each path content into one path and unions their bounds, always iterating from the last content
  * to the first. setContents has to run before drawing so each child learns its neighbours. A
- * hidden group draws nothing and returns an empty path.
+ * group given a Matrix as its transform applies it inside the parent matrix when drawing and
+ * measuring, and maps the merged path by it. A hidden group draws nothing and returns an empty
+ * path.
  */
 package anim.content;
 
@@ -29,20 +31,53 @@
   private final String name;
   private final boolean hidden;
   private final List<Content> contents;
+  /**
+   * The group's own transform, applied inside the parent matrix to everything the group draws,
+   * merges or measures; null when the group has none.
+   */
+  private final Matrix transformMatrix;
 
   /**
-   * The drawable and layer stay with the contents themselves. The repeater's group has no
-   * transform of its own (null).
+   * The drawable and layer stay with the contents themselves. A Matrix given as the transform is
+   * copied and becomes the group's own transform; null (the repeater's group), an identity matrix
+   * or any other object means the group has no transform of its own.
    */
   public ContentGroup(LottieDrawable drawable, BaseLayer layer, String name, boolean hidden,
       List<Content> contents, Object transform) {
     this.name = name;
     this.hidden = hidden;
     this.contents = contents;
+    if (transform instanceof Matrix && !((Matrix) transform).isIdentity()) {
+      transformMatrix = new Matrix((Matrix) transform);
+    } else {
+      transformMatrix = null;
+    }
   }
 
   @Override public String getName() {
     return name;
+  }
+
+  /**
+   * Returns a copy of the group's own transform, the identity when the group has none. Changing
+   * the returned matrix does not change the group.
+   */
+  public Matrix getTransformationMatrix() {
+    Matrix copy = new Matrix();
+    if (transformMatrix != null) {
+      copy.set(transformMatrix);
+    }
+    return copy;
+  }
+
+  /**
+   * Sets the shared matrix to the parent matrix with the group's own transform applied first.
+   */
+  private void updateMatrix(Matrix parentMatrix) {
+    matrix.set(parentMatrix);
+    if (transformMatrix != null) {
+      matrix.preConcat(transformMatrix);
+    }
   }
 
   /**
@@ -66,7 +101,12 @@
     }
     for (int i = contents.size() - 1; i >= 0; i--) {
       if (contents.get(i) instanceof PathContent) {
-        path.addPath(((PathContent) contents.get(i)).getPath());
+        Path contentPath = ((PathContent) contents.get(i)).getPath();
+        if (transformMatrix != null) {
+          path.addPath(contentPath, transformMatrix);
+        } else {
+          path.addPath(contentPath);
+        }
       }
     }
     return path;
@@ -76,8 +116,9 @@
     if (hidden) {
       return;
     }
-    // Children receive this copy, not the caller's matrix.
-    matrix.set(parentMatrix);
+    // Children receive this copy, composed with the group's own transform, not the caller's
+    // matrix.
+    updateMatrix(parentMatrix);
     for (int i = contents.size() - 1; i >= 0; i--) {
       if (contents.get(i) instanceof DrawingContent) {
         ((DrawingContent) contents.get(i)).draw(canvas, matrix, parentAlpha);
@@ -86,7 +127,7 @@
   }
 
   @Override public void getBounds(RectF outBounds, Matrix parentMatrix, boolean applyParents) {
-    matrix.set(parentMatrix);
+    updateMatrix(parentMatrix);
     // Each child's bounds are written into rect and unioned into outBounds, which keeps whatever
     // it already held.
     rect.set(0, 0, 0, 0);
